The vaccination add/edit screen records nothing about what it does. If an entry arrives in edit mode with an age text that lacks the "number unit" form, pressing Save fails with a bare array index error, and nothing shows which text caused it. Unknown gender codes and required values from the server are quietly mapped to a default. Unknown picker positions are handled the same way. Saves, edits and closing broadcasts leave no trace.

The screen should write Android log entries for the mode it opens in, for unexpected input it maps or fails on, and for each save, edit and result. Behaviour must not change.

The screen opens in add mode or edit mode depending on whether a "vaccination" Intent extra is present. In edit mode it fills the form from the item: the required checkbox, the name, the age text taken as is from getFrom_text, the gender chosen by a switch on the gender code, and the protection text. On save it checks the four text fields. It then splits the age text on spaces, reads split[0] and split[1], and calls the presenter to save or edit. None of these steps writes a log entry, and the file does not import android.util.Log.

The weakest point is the split. The comment says from_text is placed as is and must be in "number unit" form. If the server sends "6" instead of "6 months", the form shows "6". The required-field check passes, because the text is not empty. Then "6".trim().split(" ") gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException inside the click listener. The stack trace only gives the index and the array length. It does not show the text, and it does not show whether the screen was in edit mode.

The other places fail quietly. The gender switch sends every code other than "0" and "1" to Both. The comment names "2" as the expected value for that branch, so any other code is unexpected, yet it looks the same. A required value that is neither "1" nor "0" simply leaves the box unchecked. Gender.getFromInt turns any unknown picker position into Boy. onHelperSelected indexes genders with the position it is given. If the bottom picker ever passed a position outside the three entries, the only sign would be an IndexOutOfBoundsException.

The task is diagnostics only. Every log entry must come before the behaviour it describes, and nothing may change: no new guard, no changed result, no swallowed exception. A malformed age text must still throw exactly as it does today. I considered showing a dialog or bailing out when split has fewer than two parts. That would change what callers and users see, and the task does not ask for it. The log entry is what the next person debugging this needs. Whether the form should reject such input is a separate decision.

I will use android.util.Log directly with a private static final TAG on the activity. The file already uses Android framework classes freely, and there is no logging helper in the lines it imports. The nested enum Gender is static, but it can still read the enclosing class's private static TAG. So the fallback in getFromInt can log from inside the enum, and its signature stays the same.

In onCreate, the early return for isFinishing becomes a braced block that logs the skip. After itemDto is read, I log the mode: add mode when the extra is absent, and edit mode with itemDto.getId() when it is present. getId is already called on the save path, so string concatenation on it is safe whatever its type.

In the edit branch of init, I log before each mapping and leave the mapping untouched. For the required flag, I test with "1".equals and "0".equals against getRequired(). That works for any value, including null, and then the existing getRequired().equals("1") runs unchanged. A null therefore still throws a NullPointerException as before, but a warning naming the null now comes first.

For from_text, I warn when the value is null or its trimmed toString has no space. I use toString because I do not rely on the exact return type. For the gender, I read the code into a local first and switch on that local. That behaves the same, including the NullPointerException on null. The default branch warns only when the code is not "2", so the expected Both value stays quiet.

In getFromInt, case 0 and default currently share one return. I split them so only the default logs, and both still return Boy. The enum's comment says an unknown index gives Boy, and that stays true. I extend it to say the fallback is logged.

In the save listener, the empty-fields branch logs how many messages it collected before it shows the dialog and returns. After the split, I log an error when split.length is below 2, naming the raw age text and the expected form. The next line, split[1], still runs and still throws. With "6 months" the array is ["6", "months"], nothing is logged, and the presenter gets "6" and "months" as before. With "6" the log shows the text "6", and then the same exception follows. The two presenter branches each gain a debug entry before the call. The add entry carries the gender, number, unit and checkbox state, and the edit entry carries the item id as well. The arguments passed to saveVaccination and editVaccination are exactly as today.

showResult and showEdited log the name they receive and the broadcasts they send before finishing. Only showEdited sends "changes_happened", so its entry says so. That helps when a receiver of one broadcast reacts and a receiver of the other does not. onDoneAction logs the two picker values and the joined text it writes into the field and its tag. This is the point where a well-formed age text is made, so it is useful to compare against a failing save.

In onHelperSelected, I log an error when the position is negative or not below genders.size(), and then call genders.get(position) as before. Inside the list, the selection is also logged with its index and the resulting Gender, after getFromInt has run.

Nothing here touches a name other files rely on. The activity is started elsewhere in the program with a plain Intent on VaccinationManageActivity.class, and the optional "vaccination" extra decides the mode, so those call sites keep working. The broadcast actions, the gender ordinal sent as a string, and the "on"/"off" flag are all unchanged.

A test should pin down two things. First, that a malformed age text still ends in the same exception, with the new error entry logged just before it. Second, that a well-formed "number unit" text produces the same presenter arguments as before. Robolectric's ShadowLog can check the log entries. It should also confirm that gender code "2" logs nothing while code "3" logs a warning and still selects Both, and that add mode and edit mode each log the right opening entry.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.Button;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,6 +41,12 @@
 public class VaccinationManageActivity extends BaseViewActivity implements VaccinationManageContract,
         DialogElementsChecker.DialogDoneAction, IHelpersSelector {
 
+    /**
+     * Log tag for the diagnostics of this screen: the mode it opens in, unexpected values from the
+     * edited item or the pickers, and every save, edit and result.
+     */
+    private static final String TAG = "VaccinationManage";
+
     @InjectPresenter
     VaccinationManagePresenter vaccinationPresenter;
 
@@ -62,14 +69,21 @@
         super.onCreate(savedInstanceState);
         // If the base class has already begun finishing the activity, the layout and form setup
         // are skipped.
-        if (isFinishing())
+        if (isFinishing()) {
+            Log.d(TAG, "onCreate: activity is already finishing, form setup skipped");
             return;
+        }
 
         setContentView(R.layout.activity_vaccination_manage);
 
         // Must be read before init, which uses a null itemDto to mean add mode and a non-null one
         // to mean edit mode.
         itemDto = (VaccinationModelsDto.VaccinationModelItemDto) getIntent().getSerializableExtra("vaccination");
+        if (itemDto == null) {
+            Log.d(TAG, "onCreate: no \"vaccination\" extra, opening in add mode");
+        } else {
+            Log.d(TAG, "onCreate: opening in edit mode for vaccination id " + itemDto.getId());
+        }
 
         init();
     }
@@ -77,7 +91,7 @@
     /**
      * Ordinals 0, 1, 2 are sent to the presenter as the gender code and match the order of the
      * genders picker list; getFromInt maps a picker position back, with any unknown index giving
-     * Boy.
+     * Boy and a logged warning.
      */
     private static enum Gender {
 
@@ -92,7 +106,10 @@
                     return Both;
 
                 case 0:
+                    return Boy;
+
                 default:
+                    Log.w(TAG, "Gender.getFromInt: unknown index " + idx + ", falling back to Boy");
                     return Boy;
             }
 
@@ -143,14 +160,23 @@
         if (itemDto != null) {
             setTextToActionBar(getString(R.string.vaccinations_edit_toolbar));
             // Only the exact string "1" checks the box; any other value leaves it unchecked.
+            if (!"1".equals(itemDto.getRequired()) && !"0".equals(itemDto.getRequired())) {
+                Log.w(TAG, "init: unexpected required value \"" + itemDto.getRequired()
+                        + "\" for vaccination id " + itemDto.getId() + ", checkbox left unchecked");
+            }
             cbRequired.setChecked(itemDto.getRequired().equals("1"));
             etName.setText(itemDto.getName());
             // from_text is placed as is, and save later splits it at the first space, so it needs
             // the "number unit" form.
+            if (itemDto.getFrom_text() == null || !itemDto.getFrom_text().toString().trim().contains(" ")) {
+                Log.w(TAG, "init: age due text \"" + itemDto.getFrom_text() + "\" for vaccination id "
+                        + itemDto.getId() + " is not in \"number unit\" form; saving it unchanged will fail");
+            }
             etAgeDue.setText(itemDto.getFrom_text());
             // "0" maps to Boy, "1" to Girl and every other value, such as "2", to Both, keeping
             // the enum field in step with the shown text.
-            switch (itemDto.getGender()) {
+            String genderCode = itemDto.getGender();
+            switch (genderCode) {
                 case "0":
                     etGender.setText(getString(R.string.vaccinations_add_helper_boy));
                     gender = Gender.Boy;
@@ -161,6 +187,10 @@
                     break;
 
                 default:
+                    if (!"2".equals(genderCode)) {
+                        Log.w(TAG, "init: unexpected gender code \"" + genderCode
+                                + "\" for vaccination id " + itemDto.getId() + ", shown as Both");
+                    }
                     etGender.setText(getString(R.string.vaccinations_add_helper_both));
                     gender = Gender.Both;
                     break;
@@ -238,6 +268,7 @@
             }
 
             if (arrayList.size() != 0) {
+                Log.d(TAG, "save: " + arrayList.size() + " required field(s) empty, save stopped");
                 showDialogNotAll(TextUtils.getDataToAlert(arrayList));
                 return;
             }
@@ -245,16 +276,25 @@
             // The age text comes from onDoneAction as "number unit", so "6 months" gives
             // ageDueNumber "6" and period "months", the unit word as shown in the picker.
             String[] split = ageDue.toString().trim().split(" ");
+            if (split.length < 2) {
+                // Logged before the index below fails, so the offending text is on record.
+                Log.e(TAG, "save: age due text \"" + ageDue + "\" has no unit after the number; "
+                        + "expected the \"number unit\" form written by the age picker");
+            }
             String ageDueNumber = split[0];
             String period = split[1];
 
             // No itemDto means a new entry; otherwise the edit call also passes the item id. The
             // required flag is sent as "on" or "off".
             if (itemDto == null) {
+                Log.d(TAG, "save: adding vaccination, gender " + this.gender + ", age due "
+                        + ageDueNumber + " " + period + ", required " + cbRequired.isChecked());
                 vaccinationPresenter.saveVaccination(etName.getText().toString().trim(),
                         etProtects.getText().toString().trim(), String.valueOf(this.gender.ordinal()),
                         ageDueNumber, period, cbRequired.isChecked() ? "on" : "off");
             } else {
+                Log.d(TAG, "save: editing vaccination id " + itemDto.getId() + ", gender " + this.gender
+                        + ", age due " + ageDueNumber + " " + period + ", required " + cbRequired.isChecked());
                 vaccinationPresenter.editVaccination(etName.getText().toString().trim(),
                         etProtects.getText().toString().trim(), String.valueOf(this.gender.ordinal()),
                         ageDueNumber, period, cbRequired.isChecked() ? "on" : "off", itemDto.getId());
@@ -265,6 +305,8 @@
 
     @Override
     public void showResult(String name) {
+        Log.d(TAG, "showResult: vaccination \"" + name + "\" added, sending "
+                + VaccinationOverviewFragment.VACCINATION_CHANGE + " and closing");
         // Tells receivers registered for VACCINATION_CHANGE that the list has changed before the
         // screen closes.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VaccinationOverviewFragment.VACCINATION_CHANGE));
@@ -273,6 +315,8 @@
 
     @Override
     public void showEdited(String name) {
+        Log.d(TAG, "showEdited: vaccination \"" + name + "\" edited, sending "
+                + VaccinationOverviewFragment.VACCINATION_CHANGE + " and changes_happened and closing");
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(VaccinationOverviewFragment.VACCINATION_CHANGE));
         // An edit also sends "changes_happened", which an add does not.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("changes_happened"));
@@ -284,6 +328,8 @@
         // Joins the two picker values with one space, the format the save button splits apart; the
         // same text is also stored as the field tag.
         String text = value1 + " " + value2;
+        Log.d(TAG, "onDoneAction: age due picked as \"" + value1 + "\" and \"" + value2
+                + "\", field set to \"" + text + "\"");
         etAgeDue.setText(text);
         etAgeDue.setTag(text);
     }
@@ -296,8 +342,14 @@
     @Override
     public void onHelperSelected(Serializable item, int position, Bundle args) {
         // The position indexes both the genders list and the Gender enum, so both stay in step.
+        if (position < 0 || position >= genders.size()) {
+            // Logged before the list lookup below fails on the out-of-range position.
+            Log.e(TAG, "onHelperSelected: gender position " + position + " outside the "
+                    + genders.size() + " picker entries");
+        }
         etGender.setText(genders.get(position));
 
         gender = Gender.getFromInt(position);
+        Log.d(TAG, "onHelperSelected: position " + position + " selected, gender " + gender);
     }
 }
